Alarm thumbnails are decoded from the push photo folder at full camera resolution for every visible row. This wastes memory and can stall or crash long lists. Rows should load a reduced-size thumbnail. A photo that cannot be decoded should show the default alarm picture instead of a blank image.

Today, when the JPEG named after the first alarm's id exists, getView hands its path to the deprecated BitmapDrawable(String) constructor. That constructor decodes the whole file at its native size. Push photos from cameras are probably full frames, so a 1920x1080 image becomes a bitmap of about two million pixels just to fill a small thumbnail. Each row that scrolls into view does this again, and nothing holds the size down. A second gap comes from the same call: if the file exists but is truncated or corrupt, the drawable wraps a null bitmap. The row then shows an empty image rather than the alarm_pic_bg default that the missing-file branch uses.

The decode should first read only the bounds with BitmapFactory and inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above a target of 200 pixels, and decodes with that factor. Once the drawable constructor is gone, the BitmapDrawable import has no use, so it is swapped for BitmapFactory. I considered scaling to the ImageView's measured size. Inside getView, a freshly inflated row has not been laid out yet, so a fixed target inside the method is the dependable choice. Power-of-two steps also match how the decoder samples most efficiently.

If decodeFile returns null, which happens for a corrupt file or when the bounds read fails and leaves outWidth at -1, the row falls back to R.drawable.alarm_pic_bg. That branch also clears a thumbnail left over on a recycled row. The missing-file branch and the path format stay as they are, so the constructor call in the activity is unaffected. A test should confirm that the sample size is chosen so that neither side drops below the target, and that a corrupt file shows the default picture.

Take a 1920x1080 photo. The present code decodes 1920x1080. The new loop doubles the factor while both halves stay at or above 200: at 2 the halves are 480 and 270, so it doubles to 4. At 4 the halves are 240 and 135, so it stops, and the bitmap comes out at 480x270. A 320x240 photo keeps sample size 1, since 160 is already below 200, and decodes unchanged.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +98,25 @@
         String path = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) group.getInfoList().get(0)).getId() + ".jpg";
         File file = new File(path);
         if (file.exists()) {
-            // This BitmapDrawable constructor decodes the file at the given path. It is
-            // deprecated, which is why the class and method suppress deprecation warnings.
-            viewHolder.image.setImageDrawable(new BitmapDrawable(path));
+            // Decode a reduced-size thumbnail: read the bounds first, then pick the largest
+            // power-of-two sample size that keeps both sides at or above maxSize.
+            final int maxSize = 200;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxSize
+                    && options.outHeight / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap thumb = BitmapFactory.decodeFile(path, options);
+            if (thumb != null) {
+                viewHolder.image.setImageBitmap(thumb);
+            } else {
+                // An unreadable file shows the default picture, as a missing one does.
+                viewHolder.image.setImageResource(R.drawable.alarm_pic_bg);
+            }
         }
         else {
             // Setting the default resource also replaces any thumbnail still shown on a recycled
